The two clock checks can print a message that does not match what the clock actually did. The "stood still" test compares the start time against a fresh, third clock reading rather than the reading the first test just used. So two equal samples can still be reported as "moving forward", and a clock that stepped back can be reported the same way. Each check should take exactly two samples and print the one message that fits those two values. The comments should describe that, and the comparison should be testable with fixed times.

Both checkClockState and inspectClockState start by storing System.currentTimeMillis() in start. They then call System.currentTimeMillis() inside the first condition to test whether time went backwards. If that fails, they call it again inside the else-if to test whether time stood still. The chain therefore takes up to three clock readings. The second and third belong to different comparisons, and neither is kept in a variable.

The Javadoc on checkClockState already says as much: the equality test uses a third clock read, so the forward message can print even when the second read matched start. The comment documents the flaw rather than defending it. The messages make the intent clear. The method is meant to classify the relationship between an earlier sample and a later one as backwards, equal, or forwards. With three reads, the three branches do not split one value into three cases. They split two unrelated values, and the final else catches whatever falls through both.

Here is a concrete case under the present lines. Say start is 1000, the read inside the first condition returns 1000, and the read inside the else-if returns 1001 because the millisecond ticked over in between. The first test is false because 1000 is not less than 1000. The second test is false because 1001 is not equal to 1000. The method prints "Ok, time still moving forward" even though the two samples it compared for ordering were identical.

A worse case comes from wall-clock adjustment. currentTimeMillis is not monotonic. Say start is 1000, the second read returns 1000, and the system clock is stepped back before the third read, which returns 998. The first test is false and the equality test is false. The method again prints "Ok, time still moving forward" after the clock went backwards, which is the very event the first branch exists to report. Whatever happens during the third read, the else branch absorbs it.

The fix is to take the second sample once, into a local I will call now, and run every comparison against that one value. Then now < start, now == start and the remaining case are exhaustive and mutually exclusive over a single pair of longs. Exactly one message is printed, and it is the correct one for the pair. In the first example above, start 1000 and now 1000 give "Time stood still!". In the adjustment example, the outcome depends only on the second read. If that read returns 998, the method prints "Time travelling, woo hoo!". If the clock is stepped after the second read, the method prints "Time stood still!", which is still a truthful statement about the two samples taken.

I also want the comparison itself to be testable. Right now the classification is tangled with two live clock calls and a println, so no test can force the equal case or the backwards case. I will move the three-way comparison into a small package-private static method, describeClockChange(long start, long now), that returns the message string. Both instance methods will take their two samples and print what it returns. The printed text is unchanged character for character, and println still appends the line separator as before. Anyone watching standard output sees the same three possible lines, just chosen correctly.

I considered simply inlining a now variable in each method and leaving the if/else chains in place. That fixes the bug with fewer moving parts. But the two methods are byte-for-byte duplicates, and fixing the same chain twice invites the two copies to drift the next time someone edits one of them. It also leaves the logic untestable without mocking the system clock. A shared helper that takes the two times as parameters addresses both concerns without touching anything else in the class. It is static because it uses no instance state, and nothing else in the class holds state anyway.

I will keep both checkClockState and inspectClockState with their existing names, signatures and package-private visibility. Other code may call either one, and there is no reason to remove or merge them. Their observable behaviour changes only in the cases that were wrong before: each call still prints exactly one of the same three lines. It no longer makes a third clock call, so a call reads the clock twice instead of up to three times. No caller should depend on that.

The comments need mending. The Javadoc on checkClockState currently states that the equality test uses a third read and that the forward message can print when the second read matched start. After the fix, both statements are false, so I will replace that text with one that says both comparisons use the same second sample. The class header says clock checks sample currentTimeMillis and print a result line. That is still broadly true, but I will make it precise: two samples and one result line that matches them. The new helper gets a short Javadoc saying it compares two samples taken in order.

There are a few edge cases to consider. Long overflow is not a concern because the comparison uses < and == directly on the values and never subtracts them. If start is Long.MAX_VALUE and now is Long.MIN_VALUE, the helper reports time travelling, which is the literal ordering of the arguments, and real clock values are nowhere near those bounds. Evaluation order is also settled. The two reads happen in separate statements in source order, so start is always the earlier call. Nothing in the helper depends on the clock, so a test sees deterministic results.

A test should pin down the three branches of the helper with fixed values. describeClockChange(1000, 999) returns "Time travelling, woo hoo!". describeClockChange(1000, 1000) returns "Time stood still!". describeClockChange(1000, 1001) returns "Ok, time still moving forward". The test should also check boundary neighbours around equality, such as 0 against 0 and 0 against 1, to guard against someone later turning the equality into a range. For the two instance methods, a test can redirect System.out and assert that exactly one line is printed and that it is one of the three messages. It cannot control which one without a clock seam, and that is exactly why the classification lives in the helper.

The rest of the class stays as it is. The Date factories, the empty loops, the wrapping rethrow and the static greeting methods have no connection to the clock checks, and none of them shares the flaw. Their behaviour and comments are left untouched.

The work therefore comes down to four places. One is the class header sentence about clock checks. Another is the checkClockState Javadoc and body. The third is the inspectClockState body, and the fourth is the new helper placed directly after it, so the comparison sits next to its two users.

@@ -1,6 +1,7 @@
 /*
- * Collects independent methods that share no state. Clock checks sample currentTimeMillis and
- * print a result line. Date methods return the current time. Empty loops run ten times. A wrapper
+ * Collects independent methods that share no state. Clock checks sample currentTimeMillis twice
+ * and print the one result line that matches those two samples. Date methods return the current
+ * time. Empty loops run ten times. A wrapper
  * rethrows a checked Exception as a RuntimeException, and static String[] methods print Hello.
  */
 package com.beltenix.recover.xcode.demo3;
@@ -9,28 +10,32 @@
 
 public class HelloPrinter {
     /**
-     * The equality test uses a third clock read, so the forward message can print even when the
-     * second read matched start.
+     * Takes exactly two clock reads. Both comparisons use the same second read, so the printed
+     * message always matches the pair of samples that was taken.
      */
     void checkClockState() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, now));
     }
 
     void inspectClockState() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, now));
+    }
+
+    /**
+     * Compares two clock samples taken in order, start first, and names what the clock did
+     * between them. Exactly one message applies to any pair of values.
+     */
+    static String describeClockChange(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
